On the offer details screen the full-size image does not behave like a real screen state. With it open, pressing back or the toolbar's back arrow leaves the offer altogether instead of closing the image. Rotating the device while it is open brings the user back to the normal offer view, and the open state is forgotten. Opening the full view should work like a layer over the offer. Back and the toolbar arrow should close it first, and it should still be open after a configuration change, but only once the image has actually loaded.

Today the full-size image is just a `RelativeLayout`, `fullImageLayout`, that `openFullImage` makes visible and `closeFullImage` hides. A boolean, `isZoomed`, records which of the two states is current. Tapping the small `imageView` flips between them through `imageClickListener`. The other way out is the public `onClick(View)` handler, which calls `closeFullImage`, probably wired to a view inside the full layout from XML. Nothing else in the activity knows the full view exists.

That gap shows up in two everyday actions. First, the toolbar's navigation listener calls `finish()` unconditionally. A user who has opened the image and taps the arrow in the corner, expecting to get back to the offer, is thrown out of the screen. The activity does not override `onBackPressed`, so the hardware or gesture back press probably does the same thing through the base class. From the user's point of view the full image is a separate layer, and back should peel that layer off first.

Second, nothing is saved across recreation. `isZoomed` is a plain field initialised to `false`, and there is no `onSaveInstanceState`. Layout visibility is not part of the state Android restores for views, so after a rotation `fullImageLayout` is probably back to whatever the layout file declares, presumably hidden. `onCreate` then runs from scratch and reloads the image. The user who had the picture enlarged lands on the plain offer view and has to tap again.

The fix for back navigation is to put one decision in one place: if the full image is open, close it and report that the request was consumed; otherwise do nothing. I will write that as a small private method returning a boolean. Both the toolbar listener and a new `onBackPressed` override ask it first. Only when it says nothing was open does the toolbar call `finish()` and `onBackPressed` fall through to `super.onBackPressed()`. That keeps the two entry points from drifting apart. It also means the FAB and the network handling of the base activity are untouched, because `onFabClick` does not go through this path.

I considered making back simply call `onClick(null)`, since that handler already closes the image. But `onClick` closes unconditionally, and calling it when nothing is open would re-attach `imageClickListener` to the placeholder. That would break the rule that an offer without a real image never gets the toggle listener. The helper has to check `isZoomed` before doing anything.

For recreation, the natural thing the code suggests is to store `isZoomed` in `onSaveInstanceState` and call `openFullImage()` in `onCreate` when it comes back `true`. That is wrong here, because the zoom view is only filled inside `onLoadingComplete`, where the bitmap is handed to `zoomImageView`. Opening it straight away in `onCreate` would show an empty zoom view until the load finishes. If the load then failed, the full layout would stay open over a placeholder with no way to toggle it from the small image, since the failure path sets the listener to null. So the restored state has to wait for the image.

I will keep the restored intent in a separate private flag, set in `onCreate` from the saved bundle before `loadImage` is called. `onLoadingComplete` reopens the full view only when that flag is set and `hasImage` is true, right after attaching the toggle listener. It then clears the flag either way. `onLoadingFailed` and `onLoadingCancelled` clear it too, so a failed or cancelled load simply leaves the user on the offer view with the placeholder. Reading the bundle before `loadImage` matters. Universal Image Loader may call `onLoadingComplete` synchronously when the bitmap is already in its memory cache, which is likely after a rotation. If the flag were set afterwards, the callback would already have run. `fullImageLayout` and `zoomImageView` are looked up earlier in `onCreate` than the `loadImage` call, so they are ready in that synchronous case too.

The saved value must be `isZoomed || reopenZoomAfterLoad`, not `isZoomed` alone. If the user rotates twice in quick succession and the second rotation happens before the image has finished loading, `isZoomed` is still `false` in the intermediate instance. Saving only that would lose the state the user actually chose. The bundle key is a private constant of this activity and only lives in the instance state, so no stored format or server contract is involved.

Example one: the user opens an offer with a real image, taps it, and rotates. Under the present code the new instance starts with `isZoomed` false, the image loads, the toggle listener is attached, and the full layout stays hidden. The user sees the normal offer view. Under the new code the saved bundle carries `true`. The new instance sets the reopen flag, and when the bitmap arrives `hasImage` is true, so `openFullImage()` runs. The full layout is visible again with the bitmap already in `zoomImageView`, and `isZoomed` is true.

Example two: the full image is open and the user taps the toolbar arrow. Today `finish()` runs and the activity closes. With the change, the helper sees `isZoomed` true and calls `closeFullImage()`, which hides the layout, re-attaches the listener and sets `isZoomed` false. The activity stays. A second tap on the arrow finds nothing open and finishes as before. Back presses behave the same way.

Edge cases: an offer with an empty or null image URL gets `hasImage` false and the placeholder. Even if a bundle somehow said it was zoomed, `onLoadingComplete` will not open the full view, because the reopen is nested inside the `hasImage` check. For the `fromMerchant` false path, the defaults leave `imageUrl` empty, so the same holds. Nothing changes in how the intent extras are read, so both callers that start this activity keep getting exactly what they get now.

Comments need to follow the behaviour. The javadoc on `openFullImage` says closing goes through `onClick`, which will no longer be the whole story, so it has to mention back and the toolbar arrow. The javadoc on `loadImage` should state that a full view open before recreation is reopened on success and dropped on failure or cancellation. The new fields and overrides get short comments in the same style as the rest of the file.

A test, likely an instrumented one, should pin down three things. Pressing back with the full image open closes it and keeps the activity alive. A second back finishes the activity. Recreating the activity with the full image open brings it back open once loading completes. It should also check that a recreation where the image load fails leaves the full layout hidden and no click listener on `imageView`, and that an offer without an image never opens the full view after recreation.

@@ -60,10 +60,28 @@
 
     private View.OnClickListener imageClickListener;
 
+    /**
+     * Key under which the open state of the full-size image is kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_ZOOMED = "offer_details_zoomed";
+
+    /**
+     * Set when the activity is recreated with the full-size image open. The full view is only
+     * reopened once the image has loaded, so it never shows an empty zoom view, and a failed or
+     * cancelled load leaves it closed.
+     */
+    private boolean reopenZoomAfterLoad = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_details);
+
+        // Read before loadImage runs: a cached image may complete loading synchronously.
+        if (savedInstanceState != null) {
+            reopenZoomAfterLoad = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+        }
         initProgressDialog(this);
         setupFab();
 
@@ -74,7 +92,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow first closes an open full-size image, and only then leaves the screen.
+                if (!closeFullImageIfOpen()) {
+                    finish();
+                }
             }
         });
 
@@ -147,9 +168,43 @@
     }
 
     /**
+     * Keeps the full-size image open across recreation. A reopen still waiting for the image to
+     * load counts as open, so quick successive recreations do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, isZoomed || reopenZoomAfterLoad);
+    }
+
+    /**
+     * Back first closes an open full-size image, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeFullImageIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the full-size image if it is open.
+     *
+     * @return true if the full-size image was open and has been closed, false if nothing was open.
+     */
+    private boolean closeFullImageIfOpen() {
+        if (isZoomed) {
+            closeFullImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * On success the bitmap is copied into the zoom view, and the toggle listener is attached only
-     * for a real image. On failure or cancellation the placeholder is shown and the listener
-     * removed, so a failed image cannot open the full view.
+     * for a real image; a full view that was open before the activity was recreated is reopened
+     * then. On failure or cancellation the placeholder is shown, the listener removed and any
+     * pending reopen dropped, so a failed image cannot open the full view.
      */
     private void loadImage(String imageUrl) {
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new ImageLoadingListener() {
@@ -163,17 +218,23 @@
                 zoomImageView.setImageBitmap(bitmap);
                 if (hasImage) {
                     imageView.setOnClickListener(imageClickListener);
+                    if (reopenZoomAfterLoad) {
+                        openFullImage();
+                    }
                 }
+                reopenZoomAfterLoad = false;
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                reopenZoomAfterLoad = false;
                 ImageLoader.getInstance().displayImage("drawable://2131165443", imageView);
                 imageView.setOnClickListener(null);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                reopenZoomAfterLoad = false;
                 ImageLoader.getInstance().displayImage("drawable://2131165443", imageView);
                 imageView.setOnClickListener(null);
             }
@@ -191,7 +252,7 @@
 
     /**
      * The small image's listener is detached while the full view is open, so closing goes through
-     * onClick.
+     * onClick, the back button or the toolbar's navigation icon.
      */
     private void openFullImage(){
         fullImageLayout.setVisibility(View.VISIBLE);
